On the admin screen, changing the state or district quickly can leave the lower spinners with wrong entries. Each new state or district choice clears the lists below it and starts a new request. But a reply to an earlier choice is still delivered and added to the cleared list. The district or KVK list can then mix two states or districts, or show KVKs of a district that is no longer selected. The admin may then view the app as the head of the wrong KVK.

Only the reply to the latest state or district choice should ever fill a list. Replies that arrive after the screen is closed should be ignored.

Today the state spinner's listener calls loadDetails with the chosen state code. That method calls resetDistricts and resetKvks, which bring nameList/codeList and the three parallel KVK lists back to their single placeholders. It then fires a GET for the district list with a fresh CountryListCallback. loadKvks does the same one level down: it resets the KVK lists and posts for the KVKs with a fresh KvkListResponseListener. The class comment says the handlers insert their entries after the placeholder at index 0. So every callback that reaches its handler appends to whatever the list holds at that moment.

The reset is synchronous and the reply is not, and that is the weakness. Nothing ties a reply to the choice that asked for it. Take an admin who picks state "09" and then state "10" before the first district list has come back. Both loadDetails calls reset the lists and both requests are in flight. When both replies arrive, nameList is the placeholder followed by the districts of "09" and then those of "10", or in the reverse order, depending on which reply is faster. codeList grows the same way, so the mixed entries still line up with their codes. The admin is offered districts of a state that is no longer selected.

The KVK level has the same problem with an extra twist. Suppose the admin picks district D1, which starts a KVK request, and then switches state before that reply lands. loadDetails clears the KVK lists, but D1's reply then fills kvkAddresses, kvkCodes and kvkContacts while the district spinner shows only "Select District". Picking one of those KVKs leads through AdminSpinnerListener to atariName. KvkLoginClickListener passes atariName to login as the mobile number. So a stale reply can end with the admin viewing the app as a KVK head they never meant to choose.

The handlers themselves are separate classes that take the activity and write into its package-visible lists, and I do not want to move the decision into each of them. What they do have in common is the interface they must satisfy. getAsJSONArray only accepts a JSONArrayRequestListener, so both CountryListCallback and KvkListResponseListener are such listeners. That lets this activity wrap the handler it creates in a small listener of its own. The wrapper forwards onResponse and onError only while the request is still the latest one at its level, and the handler classes stay untouched.

To decide what "latest" means I keep one int generation per level, districtGeneration and kvkGeneration. The wrapper captures the generation current when the request is built and compares it on delivery. loadDetails moves both generations on, because choosing a state makes any pending district list and any pending KVK list stale. loadKvks moves only the KVK generation on, because the district list it came from is still valid. The library delivers callbacks on the main thread by default, the same thread that runs the spinner listeners. So plain int fields are enough and no synchronisation is needed.

I considered two alternatives. One is to compare the reply against selectedCode or the current district. But the reply is a bare JSONArray, and the handlers would have to carry the code they were asked for, which means changing every handler class. The other is to rely only on the library's tag cancellation. AndroidNetworking.cancel is best effort: a request that has already finished, or whose response is already queued for the main thread, still arrives. A cancelled request may also report an error through onError, and I do not know what each handler's onError shows the admin.

So I use both mechanisms. Each district request gets DISTRICT_REQUEST_TAG and each KVK request gets KVK_REQUEST_TAG. Superseding a level first increments its generation and then cancels its tag. The cancellation saves the network round trip where it can. The generation check guarantees correctness where it cannot. Any error produced by cancelling carries the old generation, so the wrapper drops it silently instead of passing it on to a handler.

The order inside loadDetails matters: supersede first, then reset, then build the new request. The new request therefore captures the already-bumped generation, and a synchronous cancel callback, if the library ever delivered one, would already count as stale. The same tag is reused for the new request only after the old one is cancelled, so the cancel cannot hit the request just created. The request builders are split over several lines so setTag and the wrapped handler read clearly. The URLs and query strings stay exactly as they are, because the server relies on them.

Run the example again with the new lines. The first loadDetails("09") moves districtGeneration from 0 to 1 and the request captures 1. The second loadDetails("10") moves it to 2, cancels the "09" request, resets the lists and sends a request that captures 2. Whatever "09" sends back, a response or a cancellation error, is compared with 2 and dropped. nameList ends as the placeholder followed only by the districts of "10", in either arrival order.

The KVK example works the same way. Choosing D1 gives kvkGeneration 2, since picking the state already moved it to 1. Switching state calls supersedeKvks from loadDetails and moves it to 3. D1's reply no longer matches and is dropped, so the KVK spinner keeps only "Select KVK" until a district is chosen again.

Leaving the screen is the last case. A reply that arrives after the activity is destroyed would still append to its lists and notify adapters that belong to a dead window. I override onDestroy to supersede both levels before calling super, so those replies are dropped and their requests cancelled. The ATARI list, the state list and the login request are outside this change. They are issued once or behind the blocking progress dialog, and they are not reloaded by a selection.

One edge case I cannot settle here: when the admin returns to the "Select State" placeholder, the state listener probably does not call loadDetails at all. A district reply pending from before would then still be applied. That depends on the listener and is a separate decision. Nothing changes for the handlers or for callers: loadDetails and loadKvks keep their signatures, and the listener classes call them exactly as before. The new generation fields and helpers are package-visible, like the rest of the screen's state, so a test can reach them.

A test should pin down the wrapper directly. Give latestOnly a recording JSONArrayRequestListener for the district tag at generation 1. Show that a response is forwarded while districtGeneration is 1 and that both responses and errors are swallowed after supersedeDistricts moves it to 2. Also check that supersedeDistricts leaves a pending KVK reply alone, that supersedeKvks leaves a pending district reply alone, and that loadKvks advances kvkGeneration but not districtGeneration.

The comments need to follow. The file's header says each reload clears the lists below it; it should also say that the reload supersedes replies still pending for those lists. The class comment gets one sentence saying that the district and KVK handlers only ever receive the reply to the latest request at their level. The comments inside loadDetails and loadKvks are extended to explain the supersede step, and their existing remarks about clearing and the fixed language are kept.

@@ -2,7 +2,8 @@
  * Lets an admin open the app as another user. onCreate seeds each spinner list with its
  * placeholder, attaches adapters and listeners, then requests the ATARI and state lists. Choosing
  * a state calls loadDetails and choosing a district calls loadKvks, and each reload first clears
- * the lists below it. The three buttons end in login, whose reply AdminLoginResponseHandler turns
+ * the lists below it and supersedes any reply still pending for them, so only the latest choice
+ * fills a list. The three buttons end in login, whose reply AdminLoginResponseHandler turns
  * into the chosen user's session and home screen. All lists and selections are package-visible
  * fields that the listener and callback classes read and write directly.
  */
@@ -23,8 +24,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.icar.iasri.kvkapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +38,8 @@
  * Admin home (role admin). The admin views the app as another user: an ATARI picked from the
  * ATARI list, the head of a KVK picked by state, district and KVK, or the DDG. Each login stores
  * SaveAdminView=adminLogin so those homes allow back to this screen. Every spinner list holds a
- * placeholder at index 0 that the response handlers insert after.
+ * placeholder at index 0 that the response handlers insert after. The district and KVK handlers
+ * only ever receive the reply to the latest request at their level.
  */
 public class Admin_profile extends AppCompatActivity {
 
@@ -73,6 +78,15 @@
 
     // the admin's own stored credentials, sent with every "view as" login
     String adminId, adminUsername, adminPassword;
+
+    // Tags of the pending district and KVK list requests, used to cancel them.
+    static final String DISTRICT_REQUEST_TAG = "admin_profile_district_list";
+    static final String KVK_REQUEST_TAG = "admin_profile_kvk_list";
+    // Generation of the district and KVK levels. Superseding a level moves its generation on, and
+    // a reply is handed to its handler only while the generation it was requested under is still
+    // current. Replies and selections both arrive on the main thread, so plain ints are enough.
+    int districtGeneration = 0;
+    int kvkGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,21 +186,82 @@
      * Loads the districts of the chosen state (CountryListCallback).
      */
     public void loadDetails(String stateCode) {
+        // Any district or KVK reply still on its way belongs to the previous state: both levels
+        // are superseded first, so such a reply is dropped even if it arrives after the new one.
+        supersedeDistricts();
+        supersedeKvks();
         // Both lower levels are cleared before the request, so the previous state's districts and
         // KVKs are not offered while the new list loads.
         resetDistricts();
         resetKvks();
-        AndroidNetworking.get("https://portal.example/api/api/KMS/DistrictList?StateCode=" + stateCode).build().getAsJSONArray(new CountryListCallback(this));
+        AndroidNetworking.get("https://portal.example/api/api/KMS/DistrictList?StateCode=" + stateCode)
+                .setTag(DISTRICT_REQUEST_TAG)
+                .build()
+                .getAsJSONArray(latestOnly(new CountryListCallback(this), DISTRICT_REQUEST_TAG, districtGeneration));
     }
 
     /**
      * Loads the KVKs of the chosen district (KvkListResponseListener).
      */
     public void loadKvks(String districtCode) {
-        // Only the KVK level is cleared; the district list stays. The language in the query is
-        // fixed to english.
+        // Only the KVK level is superseded and cleared; the district list stays, and a KVK reply
+        // for a district chosen earlier is dropped. The language in the query is fixed to english.
+        supersedeKvks();
         resetKvks();
-        AndroidNetworking.post("https://portal.example/api/api/KMS/KvkList?DistrictCode=" + districtCode + "&LanguageType=english").build().getAsJSONArray(new KvkListResponseListener(this));
+        AndroidNetworking.post("https://portal.example/api/api/KMS/KvkList?DistrictCode=" + districtCode + "&LanguageType=english")
+                .setTag(KVK_REQUEST_TAG)
+                .build()
+                .getAsJSONArray(latestOnly(new KvkListResponseListener(this), KVK_REQUEST_TAG, kvkGeneration));
+    }
+
+    /**
+     * Moves the district level to a new generation and cancels its pending request. A cancelled
+     * request may still report an error, but it carries the old generation and latestOnly drops it
+     * like any other stale reply.
+     */
+    void supersedeDistricts() {
+        districtGeneration++;
+        AndroidNetworking.cancel(DISTRICT_REQUEST_TAG);
+    }
+
+    /**
+     * Moves the KVK level to a new generation and cancels its pending request.
+     */
+    void supersedeKvks() {
+        kvkGeneration++;
+        AndroidNetworking.cancel(KVK_REQUEST_TAG);
+    }
+
+    /**
+     * True while the given generation is still the current one of the level named by the tag.
+     */
+    boolean isCurrent(String tag, int generation) {
+        if (DISTRICT_REQUEST_TAG.equals(tag)) {
+            return generation == districtGeneration;
+        }
+        return generation == kvkGeneration;
+    }
+
+    /**
+     * Wraps a list handler so that its response or error reaches it only while the level's
+     * generation still equals the one the request was made under.
+     */
+    JSONArrayRequestListener latestOnly(final JSONArrayRequestListener target, final String tag, final int generation) {
+        return new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if (isCurrent(tag, generation)) {
+                    target.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                if (isCurrent(tag, generation)) {
+                    target.onError(anError);
+                }
+            }
+        };
     }
 
     /**
@@ -211,6 +286,17 @@
         AndroidNetworking.post("https://kvk-api.example/android/Api/KMSN/LOGIN_ADMIN_VIEW").addJSONObjectBody(body).build().getAsJSONObject(new AdminLoginResponseHandler(this));
     }
 
+    /**
+     * Once the screen is gone no district or KVK reply may reach its lists or adapters, so both
+     * levels are superseded and their requests cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        supersedeDistricts();
+        supersedeKvks();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_profile_menu, menu);
